The helpers convert dp to pixels but offer no way back. Code that starts from a pixel measurement, such as the screen width in pixels, and needs the value in dp has to read the display density and do the rounding itself, and it may round differently from dip2px. Add a pixel-to-dp conversion next to the existing one, rounded the same way, so that converting back and forth stays consistent.

Today dip2px multiplies the dp value by the display metrics' density, adds 0.5f and casts to int, so 18dp at density 3 becomes 54px. dipToPx is another name that forwards to it. Nothing goes the other way, and the header comment describes the file as offering only dp-to-px conversion. The program works in pixels for the screen size, since getScreenWidth and getScreenHeight return widthPixels and heightPixels. Code that needs a dp figure from one of those values has to fetch the density and round on its own. That is easy to get slightly wrong, for example by truncating instead of rounding.

I want a px2dip that mirrors dip2px. It divides by the same density, adds 0.5f and casts to int, so it rounds to the nearest whole dp in the same way dip2px rounds to the nearest pixel. The file already pairs a short name with a longer name that only forwards, as with dip2px and dipToPx, so I also add pxToDip forwarding to px2dip. Both spellings then exist for both directions, and a caller used to one style finds the matching one. I considered returning a float so no precision is lost. But dip2px returns int and callers plug its result straight into integer layout arithmetic, so an int keeps the pair symmetric. Nothing existing changes: dip2px and dipToPx keep their bodies, and every current caller still gets the same pixel values.

Here is how the two directions line up. At density 3, dip2px(18) gives 54, and px2dip(54) gives 54 / 3 + 0.5 = 18.5, cast to 18, so the value makes a clean round trip. At density 1.5, dip2px(7) gives 7 * 1.5 + 0.5 = 11, and px2dip(11) gives 11 / 1.5 + 0.5 ≈ 7.83, cast to 7, which is again the starting value. A pixel count that is not an exact multiple rounds to the nearest dp: at density 3, 53px gives about 18.17 and so 18, and 52px gives about 17.83 and so 17.

There are a few edge cases. For negative inputs the int cast truncates toward zero after adding 0.5f, the same behaviour dip2px already has, so the two stay mirror images there as well. The density is never zero on a real device, so I do not add a guard that dip2px lacks either. The header comment must no longer say the conversion is only dp to px, so I reword it to cover both directions.

A test should check the round trip at an integer density and at a fractional one, using the values above: 18 and 54 at density 3, and 7 and 11 at density 1.5. It should also check that a pixel value between two dp steps, such as 52px or 53px at density 3, rounds to the nearest dp. Finally it should confirm that pxToDip returns exactly what px2dip returns for the same input.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: toasts from any thread, network state, dp-to-px conversion, screen size, the
+ * Static helpers: toasts from any thread, network state, dp and px conversion both ways, screen size, the
  * app's version, MD5 hashing of text, and external storage paths. Several methods are other names
  * that only forward to another helper.
  */
@@ -72,6 +72,18 @@
 
     public static int dipToPx(Context context, float dpValue) {
         return CommonUtils.dip2px(context, dpValue);
+    }
+
+    /**
+     * The inverse of dip2px, rounded to the nearest whole dp in the same way.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        // 54px at density 3 gives 18dp, so a value converted with dip2px comes back unchanged.
+        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int pxToDip(Context context, float pxValue) {
+        return CommonUtils.px2dip(context, pxValue);
     }
 
     public static int getScreenWidth(Context context) {
